Paths added to the editor tree do not always become the branches they describe. With a backslash as the platform separator, a path written with forward slashes ends up as one long label. Leading, doubled or trailing separators also create blank rows. Forward slashes should split on every platform, and stray separators should add no rows. A path with no names should still give one blank node.

addPath cuts its argument only where it finds File.separatorChar. That is right for strings that come straight from java.io.File, but libGDX file handles, and most asset paths written by hand, use forward slashes everywhere. Where the platform separator is a backslash, indexOf returns -1 for such a string, so the name is the whole path and the loop ends after one pass. The second weakness is in the same step: whatever lies before a separator, or is left after the last one, becomes a name even when it is empty, and getChild and new Node then receive an empty string.

Take "tiles/grass/". With a backslash as separator, the present lines produce a single node labelled "tiles/grass/". With a slash as separator they produce tiles, then grass, then a blank child, and that blank child is what the method returns. After the change both platforms give tiles with grass under it, and grass is returned. Similarly, "/tiles" on a slash platform now hangs tiles under a blank top-level row; afterwards tiles itself is at the top level, where it can merge with a branch built from "tiles".

I considered replacing every backslash with a slash before the loop, since that is shorter. But where the platform separator is a slash, a backslash is a legal character in a file name, and such a name would suddenly break into two rows. Accepting a slash plus File.separatorChar avoids this: on those platforms the two are the same character, so "a\b" remains one label as it is today. Replacing characters would also leave the blank rows in place. I therefore move the splitting into a small private helper that returns the names, and let addPath walk over them. The part that looks up a child and creates it when missing can stay as it is.

The case that needs care is a path with no names at all. If the helper returned nothing for "", the loop would never run and addPath would return null, whereas today it returns a blank node. A caller probably uses the returned node directly, so I keep one empty name for that case. The empty path then behaves as before, and "/" on a slash platform gives one blank node instead of a blank node nested in another. The comment about splitting only on the platform separator stops being true and has to go, and the one on the walk needs new wording.

A test should pin "a/b/c", "a//b", "/a", "a/" and "", checking both the shape of the tree and the returned node, and that "a" followed by "/a" leaves a single top-level node. The backslash behaviour depends on the platform running the test, so that expectation has to be conditional on File.separatorChar. Building nodes creates a VisLabel, so such a test probably needs the widget skin loaded first.

@@ -23,19 +23,10 @@
 
     @Deprecated()
     public Tree.Node addPath (String path) {
-        // Walks down from the top level (null) one path segment per pass; with '/' as the
-        // separator, "a/b/c" visits or creates a, then b under a, then c under b, and returns c.
+        // Walks down from the top level (null) one name per pass; "a/b/c" visits or creates a,
+        // then b under a, then c under b, and returns c.
         Node node = null;
-        int separator;
-        do {
-            String name = path;
-            // Splitting uses the platform separator only, so a path with the other separator stays
-            // one segment; an empty path or trailing separator yields a node with an empty label.
-            separator = path.indexOf(File.separatorChar);
-            if (separator >= 0) {
-                name = path.substring(0, separator);
-                path = path.substring(separator + 1);
-            }
+        for (String name : splitNames(path)) {
             Node child = getChild(node, name);
             if (child == null) {
                 child = new Node(name);
@@ -46,7 +37,7 @@
                 }
             }
             node = child;
-        } while (separator != -1);
+        }
         return node;
     }
 
@@ -61,6 +52,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a path into its names, at '/' on every platform and at the platform separator.
+     */
+    private Array<String> splitNames (String path) {
+        Array<String> names = new Array<String>();
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i < path.length() && path.charAt(i) != '/' && path.charAt(i) != File.separatorChar) continue;
+            // Leading, doubled and trailing separators enclose no name, so they are skipped.
+            if (i > start) names.add(path.substring(start, i));
+            start = i + 1;
+        }
+        // A path without any name keeps one empty name, so addPath always has a node to return.
+        if (names.size == 0) names.add("");
+        return names;
     }
 
     public void sortAll () {
